The record listener collector in the client test fixture only helps with one case: waiting for the next batch of records. Tests that expect a time-out report have to write their own polling loop over the flag. Tests that expect a listener to stay silent, for example after a subscription is cancelled, have no tidy way to check it. A second time-out cannot be told apart from the first either.

The collector should let a test wait for a time-out report and learn how many have come. It should also let a test assert that nothing, neither records nor a time-out, arrives within a given window.

The fixture's Records class implements IRivRecordListener. It queues every batch handed to rrlRivRecordsReceived in a LinkedBlockingQueue, and rrlTimeOutReceived sets the volatile boolean m_TimedOut. The only helper on top of that is next(), which polls the queue for up to 20 seconds and fails with assertNotNull if nothing comes. That covers the positive case well and nothing else.

Two gaps follow. A test that expects a time-out must spell out waitFor(() -> recs.m_TimedOut) itself. Because the flag only ever goes from false to true, the test cannot tell whether one time-out or several were reported. The other gap is the negative case. Once a request is stopped, its listener should stay quiet. With next() the only way to check that is to call it and expect a failure, which cannot be written as a passing assertion. The alternative is sleeping and then peeking at m_Got, which ignores time-outs entirely. The client tests, probably those exercising repeated requests and their cancellation, are where this matters.

I want two helpers inside Records, next to next(), since they concern what the listener received. I also want the time-out callback to keep a count. awaitTimeOut() reuses the static waitFor with the condition m_TimedOut, so it gets the same 400 polls of 50 ms as every other waitFor call and fails the same way through assertTrue. It returns the number of time-outs counted so far. A caller can then assert that exactly one arrived, or compare against an earlier value.

The count lives in an AtomicInteger, m_TimeOuts, because the callback runs on the client's thread and the test reads it on its own. I keep m_TimedOut as it is, since existing tests may read it directly. In rrlTimeOutReceived I increment the counter before setting the flag. Anyone who sees m_TimedOut true will therefore read a count of at least 1.

assertQuiet(long millis) notes the current time-out count, polls the queue for the given number of milliseconds, and asserts that the poll returned null. It then asserts that the count did not change. A batch that is already queued and unconsumed makes poll return at once, so the assertion fails immediately. I think that is the right meaning: the listener was not quiet, the test just had not looked yet. A time-out that arrived before the call does not count against the window, because the baseline is taken at entry. A window of 0 checks only that nothing is waiting right now.

I could have added a timeout parameter to waitFor or next(), but that leaves the "nothing arrives" case unsolved, and a general timing overload is not what is missing. I could also have made a time-out push a marker into m_Got. That would change what next() returns to existing callers, which expect only record arrays, so the separate counter is safer.

Take an example with two records delivered after a cancel. Today a test calling next() gets the array of length 2 and has no clean way to express that this was wrong. With the new helper, assertQuiet(500) polls, receives that array, and assertNull fails. In a second case, suppose the client reports a time-out 100 ms into a 500 ms window while the queue stays empty. The poll returns null, but the count moves from 0 to 1, so assertEquals(0, 1) fails. If instead the time-out had already come before the call, the baseline is 1, it stays 1, and the window passes.

Besides Records, the new code needs imports of assertNull and AtomicInteger. The header comment describing what Records offers gets mended to mention the new waits. Nothing in varBinds, record, field or the setup and teardown changes, and next() keeps its behaviour. A test of these helpers should pin down three things: assertQuiet fails when a batch is already queued, awaitTimeOut returns 1 after a single time-out report, and assertQuiet passes over an empty window after a time-out that predates it.

@@ -3,17 +3,20 @@
  * PrecisionServer on that agent loading stubs/precision.oql, and a CRivClient session to the
  * agent, and it closes them in reverse order afterwards. Static helpers build records and var bind
  * lists from name/value pairs and poll for a condition, and Records queues what a record listener
- * receives so a test can wait for it.
+ * receives so a test can wait for it, wait for a time-out report, or check that nothing more
+ * arrives for a while.
  */
 package com.sysavia.riv_web.vertigo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -93,6 +96,11 @@
          * Volatile, so a set made from another thread is seen by the test thread.
          */
         volatile boolean m_TimedOut;
+        /**
+         * How many time-outs have been reported; counted before m_TimedOut is set, so a reader
+         * that sees the flag true sees at least 1 here.
+         */
+        final AtomicInteger m_TimeOuts = new AtomicInteger();
 
         public void rrlRivRecordsReceived(CRivRecord[] records)
         {
@@ -101,6 +109,7 @@
 
         public void rrlTimeOutReceived()
         {
+            m_TimeOuts.incrementAndGet();
             m_TimedOut = true;
         }
 
@@ -111,5 +120,27 @@
             assertNotNull(recs);
             return recs;
         }
+
+        /**
+         * Waits, as waitFor does, until a time-out has been reported and fails if none comes.
+         * Returns how many time-outs have been reported so far.
+         */
+        int awaitTimeOut() throws InterruptedException
+        {
+            waitFor(() -> m_TimedOut);
+            return m_TimeOuts.get();
+        }
+
+        /**
+         * Fails if a batch of records or a time-out arrives within the given number of
+         * milliseconds. A batch already queued and not yet taken by next() also fails it.
+         */
+        void assertQuiet(long millis) throws InterruptedException
+        {
+            int timeOuts = m_TimeOuts.get();
+            CRivRecord[] recs = m_Got.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull(recs);
+            assertEquals(timeOuts, m_TimeOuts.get());
+        }
     }
 }
